When the repository has no hospital for the id in an access-flow route, the request-access, access-requested and access-granted destinations draw nothing at all. The user is left on an empty page with no explanation and no visible way back, for instance after a hospital has been withdrawn while its route is still on the stack. The app that registers this graph should be able to supply what is shown in that case, with the shared padding and a way to navigate up at hand. Existing registrations must keep compiling and behaving as they do today, blank page included.

The three access-flow destinations all follow the same pattern: read the typed route, ask hospitalAccessRepository for the hospital with that id, and leave the composable block early if the answer is null. An early return from a destination's content means nothing is composed. The navigation itself has already happened, so the entry is on the stack and current, and it simply has no content.

The comments next to the lookups already admit this: one says the destination stays blank, another that it is left empty and onHospitalSelected is never reached. So the null case is handled in the sense that nothing crashes, but the user gets no message and no control to leave. System back probably still works, yet nothing on the page suggests it.

The case is realistic because of how these entries are built. The access-requested comment explains that the hospital is looked up again from the id, so that the entry can be rebuilt from its route alone. That is a good property, but it also means the route can outlive the hospital. An id that resolved at one step can fail to resolve at the next, or after the entry is restored.

What should appear there is not something this graph can decide well. It needs wording, and wording belongs in the app's translated resources; a literal English sentence here would be wrong for everyone else. I therefore want a composable slot, hospitalUnavailableContent, that the registering code provides. Being composable, it can resolve its strings and theme at the point where it is drawn, which a plain message parameter passed at registration would make clumsier.

Two alternatives suggest themselves. One is to call navigateUp automatically when the lookup fails. That turns a blank page into a page that vanishes without explanation, and it makes navigation a side effect of composition. The other is to use the shared snackbar host that is already passed in. A snackbar launched from a destination that is being left tends to be cancelled along with it, and one shown without leaving still sits over an empty page. Drawing real content in the destination avoids both problems.

The slot receives the padding and an onNavigateUp callback. The registering code does hold both already, since it passes paddingValues and navController in, but handing them over means the content can be an ordinary screen function that knows nothing of the controller, in line with how the other screens here are called. I leave out the hospital id: a user-facing message hardly needs it, and omitting it keeps the contract small.

Compatibility needs some care. The last parameter of hospitalSelect is a function, so a caller may well pass onHospitalSelected as a trailing lambda. Adding a defaulted parameter after it would make that lambda bind to the new slot instead. Adding a defaulted parameter before it would break anyone who passes all five arguments by position. Neither is acceptable for an optional extra.

So I keep the five-parameter function exactly as it is declared and add an overload in which the slot is required and sits just before onHospitalSelected. The old form delegates to the new one with an empty slot, using named arguments so the target is unambiguous. The two differ in the number of required parameters, so every existing way of calling the old one keeps resolving to it, and trailing lambdas read naturally on both.

Take a route with hospitalId 99 that the repository does not know. Today the lookup gives null, the block returns, and the page is empty at whichever of the three steps it is. With the new overload the same null leads to hospitalUnavailableContent being invoked with the shared padding and a callback that calls navController.navigateUp(), and only then does the block return. Registered through the old form, id 99 runs the same path with a slot that draws nothing, so the result is still an empty page.

Now take hospitalId 7, which the repository does know. Today the value is non-null and the step's screen is composed with it. Under the new code the null check is false, the compiler treats the local value as non-null from there on, and the same screen call follows. On the granted step, success still calls onHospitalSelected. With id 99 on that step it remains uncalled, whatever the slot draws, because the slot is given no route to it; an unavailable hospital must not count as a selected one.

The missing ViewModelStoreOwner case stays as it is. That guard runs before the route is read and concerns the composition environment, not a hospital that cannot be found, so showing a message about the hospital there would be misleading. I also do not add a retry action. The lookup is a direct call in the composable body, so if the destination recomposes and the hospital has become available, the normal screen takes the slot's place; an explicit retry would need state here that nobody has a use for yet.

The comments need to follow the behaviour. The statements that the destination stays blank or empty are no longer true in general, so they have to say that the slot is drawn, and the file's opening description should mention the unavailable case. The older function's documentation should state that it leaves the page blank and point to the overload, since that is the one fact a reader choosing between them needs.

A test should register the graph through the new overload with a repository that returns null and a slot that draws a recognisable text, then open each of the three routes and check that the text appears. It should invoke the supplied onNavigateUp and check that the previous entry is current again, and check on the granted route that onHospitalSelected is never called. A known id should show the step's own screen and not the slot. One more case through the five-parameter form, with a trailing lambda, pins both that it still compiles and that an unknown id still draws nothing.

@@ -4,12 +4,15 @@
  * runs from request access to access requested to access granted. Each of those three destinations
  * reloads its hospital from the repository by the route's hospitalId and builds a view model tied
  * to the current ViewModelStoreOwner. Each forward step pops the step before it, so Back skips
- * finished steps, and completion is reported through onHospitalSelected.
+ * finished steps, and completion is reported through onHospitalSelected. When the repository no
+ * longer has the hospital for a route, those three destinations draw the caller's
+ * hospitalUnavailableContent in place of their own screen.
  */
 package com.alvoria.hospital_switch_presentation.navigation
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -29,12 +32,45 @@
 /**
  * onHospitalSelected is called from two places only: the search screen's hospital change and the
  * access-granted screen's success.
+ *
+ * An access-flow destination whose hospital cannot be found stays blank. Use the overload with
+ * hospitalUnavailableContent to show something there.
  */
 fun NavGraphBuilder.hospitalSelect(
     navController: NavController,
     snackbarHostState: SnackbarHostState,
     hospitalAccessRepository: HospitalAccessRepository,
     paddingValues: PaddingValues,
+    onHospitalSelected: () -> Unit,
+) {
+    hospitalSelect(
+        navController = navController,
+        snackbarHostState = snackbarHostState,
+        hospitalAccessRepository = hospitalAccessRepository,
+        paddingValues = paddingValues,
+        hospitalUnavailableContent = { _, _ -> },
+        onHospitalSelected = onHospitalSelected,
+    )
+}
+
+/**
+ * Registers the same destinations, and draws hospitalUnavailableContent in the request-access,
+ * access-requested and access-granted destinations when the repository has no hospital for the id
+ * in the route.
+ *
+ * The content receives the shared padding and a callback that navigates up. It has no way to
+ * complete the flow, so onHospitalSelected is never called for an unavailable hospital.
+ */
+fun NavGraphBuilder.hospitalSelect(
+    navController: NavController,
+    snackbarHostState: SnackbarHostState,
+    hospitalAccessRepository: HospitalAccessRepository,
+    paddingValues: PaddingValues,
+    hospitalUnavailableContent: @Composable (
+        paddingValues: PaddingValues,
+        onNavigateUp: () -> Unit,
+    ) -> Unit,
+    // Kept last so that it can be passed as a trailing lambda, as in the overload above.
     onHospitalSelected: () -> Unit,
 ) {
     composable<HospitalSearchRoute> {
@@ -54,8 +90,13 @@
         // building a view model without a scope.
         val owner = LocalViewModelStoreOwner.current ?: return@composable
         val args = it.toRoute<HospitalRequestAccessRoute>()
-        // If the repository has no hospital for the id in the route, the destination stays blank.
-        val hospital = hospitalAccessRepository.hospital(args.hospitalId) ?: return@composable
+        // If the repository has no hospital for the id in the route, the caller's content is drawn
+        // instead of the locked screen.
+        val hospital = hospitalAccessRepository.hospital(args.hospitalId)
+        if (hospital == null) {
+            hospitalUnavailableContent(paddingValues) { navController.navigateUp() }
+            return@composable
+        }
         HospitalLockedScreen(
             paddingValues = paddingValues,
             onSuccess = { requestedHospital ->
@@ -75,8 +116,13 @@
         val owner = LocalViewModelStoreOwner.current ?: return@composable
         val args = it.toRoute<HospitalAccessRequestedRoute>()
         // The hospital is looked up again from the id, not passed from the previous screen, so
-        // this entry can be rebuilt from its route alone.
-        val hospital = hospitalAccessRepository.hospital(args.hospitalId) ?: return@composable
+        // this entry can be rebuilt from its route alone. The hospital may be gone by then, even
+        // though the previous step still found it.
+        val hospital = hospitalAccessRepository.hospital(args.hospitalId)
+        if (hospital == null) {
+            hospitalUnavailableContent(paddingValues) { navController.navigateUp() }
+            return@composable
+        }
         HospitalAccessRequestedScreen(
             onSuccess = {
                 navController.navigate(HospitalAccessGrantedRoute(hospital.id)) {
@@ -96,9 +142,13 @@
     composable<HospitalAccessGrantedRoute> {
         val owner = LocalViewModelStoreOwner.current ?: return@composable
         val args = it.toRoute<HospitalAccessGrantedRoute>()
-        // An unknown hospitalId leaves this destination empty, and onHospitalSelected is never
+        // An unknown hospitalId draws the caller's content, and onHospitalSelected is never
         // reached.
-        val hospital = hospitalAccessRepository.hospital(args.hospitalId) ?: return@composable
+        val hospital = hospitalAccessRepository.hospital(args.hospitalId)
+        if (hospital == null) {
+            hospitalUnavailableContent(paddingValues) { navController.navigateUp() }
+            return@composable
+        }
         HospitalAccessGrantedScreen(
             onSuccess = { onHospitalSelected() },
             onNavigateUp = { navController.navigateUp() },
